The Configuration tests can open a row menu with a right-click, but nothing lets them see what that menu offers or pick an item from it. They fall back on running actions directly, which skips the menu the user actually clicks. The right-click also aims at the cell's position without scrolling it into view, so a row below the visible part of the table gets a click at the wrong spot. There is no right-click for a tree node either. The tests should be able to right-click a row or the selected tree node, read the offered items, and choose one, including items inside submenus.

This base class holds the user's steps for the Configuration tests. `rightClick(JTable, String)` makes the console frame visible and works out the cell rectangle of the first selected row in the named column. It clears any menu an earlier right-click left open, turns the cell's corner into a screen point, and presses and releases the right mouse button there with a `Robot`. After that the test is on its own. Nothing in the class reaches the popup that the click opens, so a test cannot check which items are offered, whether one is disabled, or what happens when the user picks one. Tests that want the effect of a menu item run the action behind it instead, through `action(...)` with `getNodeActionForNode` or `getDetailsActionForNode`. That proves the action works, but not that the menu the user sees offers it.

The click itself has a second weakness. The point comes from `table.getCellRect(...)` plus `table.getLocationOnScreen()`, and nothing makes sure the cell is inside the scroll viewport. Take a table with row height h whose selected row is 40, in a viewport that shows fewer than 40 rows. The rectangle's y is 40·h, so the robot clicks 40·h + 2 pixels below the table's top on screen. That point lies outside the visible area, on whatever happens to be there. Calling `scrollRectToVisible` on the cell rectangle before reading the table's screen location fixes this. Scrolling moves the table inside its viewport at once, so `getLocationOnScreen()` read afterwards already matches. The cell rectangle stays relative to the table.

The tree has the same need and no step for it. `treeSelect` selects a node the way a click does and returns the tree, but a node's own menu cannot be opened. The robot part of the right-click does not care what it clicks on. Only the rectangle differs: a cell rectangle for the table, `tree.getPathBounds(tree.getSelectionPath())` for the tree. So I move the shared part into one private helper. It takes the component and a `Supplier<Rectangle>` that is evaluated on the event thread. The helper shows the frame, clears the old menu, scrolls the rectangle into view, computes the screen point and clicks. Both public `rightClick` methods then take one line each, and the table variant keeps its signature, so `rightClick(selectRows(notifications, "Log default"), "event")` compiles and behaves as before, apart from the scrolling. When nothing is selected in the tree, `getPathBounds` returns null. The helper asserts on that with a message instead of letting a null pointer exception surface from inside `invokeAndWait`.

Next, how to find the open popup. When a popup menu becomes visible as a top-level popup, Swing puts it as the only element of `MenuSelectionManager.defaultManager().getSelectedPath()`. The existing code already leans on that manager when it clears the path to close the previous menu. So the open menu is `path[0]` when that is a showing `JPopupMenu`. A menu bar path starts with the `JMenuBar`, so it cannot be mistaken for a context menu. The other way would be to scan `Window.getWindows()` for a popup window and search it with `find`. But lightweight popups live in the frame's layered pane, not in a window of their own, so the scan would miss them. The selection manager covers both cases.

The popup may show a little after the robot's `waitForIdle` returns, so the lookup has to wait. It must not wait on the event thread, or it would block the very thread that shows the menu. The lookup therefore polls from the test thread. Each probe is a short `onEdt` call, with a 50 ms sleep between probes, until a constant limit of 5000 ms runs out, and then it fails with "no right-click menu open". I do not add this wait to `rightClick` itself. A right-click that opens no menu stays legal, because some existing test may right-click only for its side effect, and failing there would break it. The wait happens only when a test asks for the menu.

I add three public steps on top of the lookup. `menuItems()` returns the labels of the open menu's items in order. It keeps only `JMenuItem` components, which drops separators, so a test can assert what the user is offered. `menuItem(String...)` follows the labels through submenus and returns the item, so a test can check `isEnabled()` or the tooltip. `choose(String...)` picks the item the way a click does. Matching on `JMenuItem` also covers `JMenu`, which is a subclass. Walking into a submenu uses `JMenu.getMenuComponents()`, which works whether or not the submenu has ever been shown.

`choose` needs care with threads. `press` clicks with `doClick(0)` inside `invokeAndWait`. That works for OK and Cancel because they close a dialog. A menu item such as an editor or a copy opens a modal dialog, though, and `invokeAndWait` would then not return until that dialog closed. The tests already work around this elsewhere by calling `SwingUtilities.invokeLater(() -> action(...))` before a dialog-opening action. So `choose` checks the item is enabled and clears the menu selection on the event thread, then queues `doClick(0)` with `invokeLater`. The caller waits for whatever opens, as it does today after `invokeLater`. The doc comment says so, because a caller might otherwise expect `newestDialog()` to find the dialog right away.

Clearing the selected path before the click matters. `AbstractButton.doClick` only fires the action. It does not go through the menu UI that normally closes the popup on release. Without the clear, the popup would stay open over the dialog, and the next right-click would start from a stale path. The existing clear at the start of the right-click would tidy up eventually, but the menu should close when the user chooses, as it does for a real click.

A disabled item should not be clickable from a test when the user cannot click it. `doClick` on a disabled button does nothing. Without a check, a test would wait for a dialog that never comes and fail on a timeout with no clear cause. So `choose` asserts `isEnabled()` and names the path in the message, joined with " > ".

For missing items the message should say what was there instead. Suppose the open menu holds "Edit", a separator and "Delete". Today no step can look into it at all. With the new steps, `menuItems()` gives the list "Edit", "Delete", and `choose("New")` fails with "no item New in the menu, only [Edit, Delete]". A path such as `choose("Edit", "Comment")` where "Edit" is a plain item fails with "Edit opens no submenu" instead of searching the wrong components. An empty label list fails an assertion up front, since it names no item.

Two small static helpers sit next to `find`: one returns the first menu item with a label among some components, and one lists the labels. Both are plain loops like `find`, and both run only on the event thread inside the callers' `onEdt` blocks. I leave `find` alone. Its cast to `AbstractButton` when text is given still suits every caller, and menu items are buttons anyway.

Besides the methods, the change needs imports for `JComponent`, `JMenu`, `JMenuItem`, `JPopupMenu`, `MenuElement` and `Supplier`, the wait constant, and a class comment that mentions the menus. `newestDialog`, `press`, `editAndOk` and `find` keep their signatures and behaviour, so the dialog steps other tests use are unchanged.

A test built on this should right-click a row of a resource table, assert the offered labels, choose the edit item, await the dialog, and finish with `editAndOk`. It should also right-click a tree node selected with `treeSelect` and choose an item from the node menu. A row below the visible area is worth a case of its own, since that is where the scrolling pays off.

@@ -14,8 +14,13 @@
 import standin.Console;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -31,14 +36,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What the Configuration task's tests share: the console on the Configuration task, its server node, and the user's steps. */
+/**
+ * What the Configuration task's tests share: the console on the Configuration task, its server node, and the user's
+ * steps, the right-click menus of rows and tree nodes included.
+ */
 abstract class ConfigTask {
 
     Console console;
     NavigationNode server;
+
+    /** How long a step waits for the menu of a right-click to show. */
+    static final long MENU_WAIT_MS = 5000;
 
     @BeforeEach
     void start() throws Exception {
@@ -130,13 +142,25 @@
 
     /** Right-clicks the column's cell of the first selected row in the shown console: the user opens the row menu. */
     void rightClick(JTable table, String column) throws Exception {
+        rightClickIn(table, () -> table.getCellRect(table.getSelectedRow(), table.getColumnModel().getColumnIndex(column), true));
+    }
+
+    /** Right-clicks the selected node of the tree in the shown console: the user opens the node menu. */
+    void rightClick(JTree tree) throws Exception {
+        rightClickIn(tree, () -> tree.getPathBounds(tree.getSelectionPath()));
+    }
+
+    /** Right-clicks the area of the component (taken on the event thread), scrolled into view in the shown console. */
+    private void rightClickIn(JComponent c, Supplier<Rectangle> area) throws Exception {
         Point[] at = new Point[1];
         onEdt(() -> {
             console.frame.setVisible(true);
-            Rectangle cell = table.getCellRect(table.getSelectedRow(), table.getColumnModel().getColumnIndex(column), true);
             MenuSelectionManager.defaultManager().clearSelectedPath(); // the menu of an earlier right-click is closed
-            at[0] = table.getLocationOnScreen();
-            at[0].translate(cell.x + 2, cell.y + 2);
+            Rectangle r = area.get();
+            assertNotNull(r, "nothing selected to right-click in the " + c.getClass().getSimpleName());
+            c.scrollRectToVisible(r); // a row or node out of view is clicked where the user sees it
+            at[0] = c.getLocationOnScreen();
+            at[0].translate(r.x + 2, r.y + 2);
         });
         Robot robot = new Robot();
         robot.mouseMove(at[0].x, at[0].y);
@@ -149,6 +173,50 @@
         onEdt(() -> ((AbstractButton) find(newestDialog(), AbstractButton.class, label, null)).doClick(0));
     }
 
+    /** The labels of the open menu's items in order, separators left out: what the user is offered. */
+    static List<String> menuItems() throws Exception {
+        JPopupMenu menu = openMenu();
+        List<String> found = new ArrayList<>();
+        onEdt(() -> found.addAll(texts(menu.getComponents())));
+        return found;
+    }
+
+    /** The item of the open menu reached through the labels: the submenus' labels first, the item's last. */
+    static JMenuItem menuItem(String... labels) throws Exception {
+        assertTrue(labels.length > 0, "no menu item named");
+        JPopupMenu menu = openMenu();
+        JMenuItem[] item = new JMenuItem[1];
+        onEdt(() -> {
+            Component[] items = menu.getComponents();
+            for (int i = 0; i < labels.length; i++) {
+                item[0] = itemIn(items, labels[i]);
+                if (item[0] == null) {
+                    throw new AssertionError("no item " + labels[i] + " in the menu, only " + texts(items));
+                }
+                if (i < labels.length - 1) {
+                    if (!(item[0] instanceof JMenu)) {
+                        throw new AssertionError(labels[i] + " opens no submenu");
+                    }
+                    items = ((JMenu) item[0]).getMenuComponents();
+                }
+            }
+        });
+        return item[0];
+    }
+
+    /**
+     * Chooses the item of the open menu reached through the labels as a click does: the menu closes and the item's
+     * action runs later on the event thread, so the caller awaits a dialog it opens.
+     */
+    static void choose(String... labels) throws Exception {
+        JMenuItem item = menuItem(labels);
+        onEdt(() -> {
+            assertTrue(item.isEnabled(), "the menu item is disabled: " + String.join(" > ", labels));
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+        SwingUtilities.invokeLater(() -> item.doClick(0));
+    }
+
     static Window newestDialog() {
         Window[] all = Window.getWindows();
         for (int i = all.length - 1; i >= 0; i--) {
@@ -159,6 +227,26 @@
         throw new AssertionError("no dialog open");
     }
 
+    /** The menu the last right-click opened, waited for off the event thread; fails when none shows in time. */
+    static JPopupMenu openMenu() throws Exception {
+        JPopupMenu[] menu = new JPopupMenu[1];
+        long end = System.currentTimeMillis() + MENU_WAIT_MS;
+        while (true) {
+            onEdt(() -> {
+                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                menu[0] = path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()
+                        ? (JPopupMenu) path[0] : null;
+            });
+            if (menu[0] != null) {
+                return menu[0];
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no right-click menu open");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The first component of the type in c (c included) with the text (a button's) or the name, when given. */
     static Component find(Component c, Class<?> type, String text, String name) {
         if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))
@@ -174,6 +262,27 @@
             }
         }
         return null;
+    }
+
+    /** The first menu item among the components with the label, null when none. */
+    static JMenuItem itemIn(Component[] items, String label) {
+        for (Component c : items) {
+            if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the menu items among the components, in order. */
+    static List<String> texts(Component[] items) {
+        List<String> labels = new ArrayList<>();
+        for (Component c : items) {
+            if (c instanceof JMenuItem) {
+                labels.add(((JMenuItem) c).getText());
+            }
+        }
+        return labels;
     }
 
     /** The resource of the type with the name as the server holds it, null when none. */
